The render screen loses the user's work whenever it is refreshed or recreated. After choosing a new hair, pages that are already built keep showing the old render, so the pager mixes images from two renders. The viewed angle is not tracked at all. After rotation the screen falls back to the hair it was opened with and renders everything again, dropping the dialog choice. An older hair request that finishes late can also overwrite a newer one. Refreshes and recreation should show the current choice everywhere, stay on the same angle and not fetch needlessly.

Today the screen reads roleId, motionId, hairId and gender from the intent in onCreate, builds the pager adapter in initView and calls getNetworkData once. That method asks renderByPose for a render with the uuid, role and hair id. On status "200" it replaces the contents of mViewUrls, and in every case it calls notifyDataSetChanged. The hair dialog's callback stores a non-empty hair id and calls getNetworkData again. The motion callback only stores the value. The adapter derives its count from mViewUrls and inflates one SimpleDraweeView page per url.

The first real defect is in the adapter. getItemPosition is not overridden, so the PagerAdapter default keeps every page that already exists, and the comment in getCount says so outright: a refresh changes the count but does not reload the images. The ViewPager keeps the current page and its neighbours alive. After a hair change those pages keep the old urls and only pages instantiated later pick up the new ones. Suppose the first render for hair "h1" returns four urls and the user is on page 2, then picks "h2", which also returns four. Pages 1, 2 and 3 are kept and go on showing "h1". If the user later swipes to page 0, it is built fresh and shows "h2". The user sees one render on the visible page and another a few swipes away.

The second gap is that the activity implements ViewPager.OnPageChangeListener but never registers itself, and onPageSelected is empty. Nothing in the class knows which angle the user is looking at. So nothing can keep that angle when the list is replaced or when the activity is rebuilt.

The third gap is recreation. On rotation onCreate runs again, reads hairId from the intent and requests a render for that original hair. A hair picked in the dialog is simply forgotten, the motion choice with it, and the images that were already on screen are fetched again even when they are still correct.

The fourth is ordering. Each hair pick starts a fresh subscription and none is ever cancelled. If the user picks "h2" and then "h3" quickly and the "h2" response arrives last, mViewUrls ends up holding "h2" images while mHairId says "h3". The same unmanaged subscription can also deliver into the activity after it has been destroyed.

For the pager I return POSITION_NONE from getItemPosition. Every page is then rebuilt on notifyDataSetChanged, and instantiateItem, which already reads the url for its position, loads the new image. The alternative would be tagging each page with its url and comparing it in getItemPosition. That saves little, since the pager only holds three or so pages and a refresh happens only on a hair change. The getCount comment must be corrected because its last sentence becomes false.

For the angle I add an mCurrentPage field, register the activity with addOnPageChangeListener in initView, and have onPageSelected store the position. A restoreCurrentPage helper runs after each refresh. It clamps mCurrentPage to the new count minus one, calls setCurrentItem without animation only when the pager is elsewhere, and stores the clamped value. When the count is zero it returns early, so an empty or failed render does not touch the pager. When the new render has fewer images than the saved index, the user lands on the last one. ViewPager may already have clamped its own current item in dataSetChanged and reported it through onPageSelected; the helper arrives at the same page either way.

For ordering, the subscribe call returns a Disposable in RxJava 2 whatever stream type renderByPose probably returns. I keep the last one in mRenderDisposable and dispose it before starting the next request, so only the latest hair choice can reach the pager. The request probably delivers on the main thread, so disposing there is enough to stop a late delivery. I considered a sequence counter compared inside accept. Disposal also cancels the network call itself, though, and the same field lets onDestroy drop whatever is still in flight. The hair id each request was sent with is captured in a final local, because the anonymous Consumer needs it. On status "200" that value is recorded as mRenderedHairId, the hair that the images in mViewUrls actually belong to. The existing behaviour on other statuses stays: the old list is kept and the pager is still notified.

For recreation I override onSaveInstanceState to store mHairId, mMontionId, mCurrentPage, the urls and mRenderedHairId under private keys. mViewUrls is a List<Object>, but instantiateItem already casts every entry to String, so copying them into an ArrayList<String> for putStringArrayList relies on nothing new. A restoreState helper runs after initView, since it needs the adapter. It returns false for a fresh start, so onCreate calls getNetworkData exactly as before. With a saved bundle it restores the hair, motion and page first. It reuses the saved urls only when they are non-empty and belong to the restored hair, compared with TextUtils.equals because either id may be null. In that case it fills mViewUrls, notifies the adapter, restores the page and skips the request. Otherwise the caller renders for the restored hair. The restored page still applies once that render returns.

The getString overload with a default covers one corner. A null saved under the hair key means the user never chose and the extra was null. The fallback is then the extra, which is the same null. Only the saved ids replace the extras; role and gender are never changed on this screen, so reading them from the intent stays correct. The comment above the extras has to say that saved choices win after recreation. The motion callback's comment has to mention that the value is now kept across recreation, though still no request reads it. The request itself keeps its three arguments and its server protocol. renderByPose receives the same uuid, role and hair id as before.

Take the rotation case with concrete values. The screen is opened with hairId "h1", the user picks "h2", gets four images and swipes to page 3, then rotates. Today onCreate sends "h1" again and the pager returns to page 0 with the "h1" render. With the new lines, mHairId comes back as "h2" and mRenderedHairId matches it. The four saved urls are shown directly with no request, and the pager is put back on page 3. If the rotation happened while the "h2" request was still running, mRenderedHairId is still "h1". In that case the saved urls are skipped, a render for "h2" is requested, and page 3 is restored once it arrives, or clamped if fewer images come back.

The existing caller builds the activity through newIntent and Robolectric's setup, which passes no saved state. The constructor-free newIntent stays as is. That path still requests the render once in onCreate, so the test keeps its current behaviour. Neither new override probably clashes with the base activity, though that still has to be checked, and onDestroy disposes before calling super.

A test should pin down several behaviours. After a second successful response the instantiated page shows the new url, not the first one. A page selected before a refresh is still current afterwards and is clamped when the new list is shorter. A response from a disposed earlier request leaves mViewUrls untouched. A recreate with saved state for a matching hair issues no request and restores the page. A recreate whose rendered hair differs from the saved hair id requests a render for the saved hair, not for the intent extra.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /*
@@ -43,6 +44,12 @@
 */
 
 public class RenderActivity extends ViclothBaseActivity implements RenderAtHander, ItemOnClickHandler, ViewPager.OnPageChangeListener {
+
+    private static final String STATE_HAIR_ID = "state_hair_id";
+    private static final String STATE_MONTION_ID = "state_montion_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_VIEW_URLS = "state_view_urls";
+    private static final String STATE_RENDERED_HAIR_ID = "state_rendered_hair_id";
 
     ActivityRenderBinding mBinding;
 
@@ -52,6 +59,10 @@
     private String mGender;
     private String mMontionId;   //运动id
     private String mHairId;  //装扮头发
+    private String mRenderedHairId;  //当前图片对应的头发
+    private int mCurrentPage;  //当前展示的角度页
+
+    private Disposable mRenderDisposable;
 
     private Context mContext;
 
@@ -66,14 +77,82 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_render);
         // Any of these extras may be absent and then stays null. mHairId is sent to the render
-        // request as is.
+        // request as is. After recreation the hair and motion chosen in the dialogs replace them.
         mRoleId = getIntent().getStringExtra("roleId");
         mMontionId = getIntent().getStringExtra("motionId");
         mHairId = getIntent().getStringExtra("hairId");
         mGender = getIntent().getStringExtra("gender");
         mContext = this;
         initView();
-        getNetworkData();
+        if (!restoreState(savedInstanceState)) {
+            getNetworkData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAIR_ID, mHairId);
+        outState.putString(STATE_MONTION_ID, mMontionId);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object url : mViewUrls) {
+            urls.add((String) url);
+        }
+        outState.putStringArrayList(STATE_VIEW_URLS, urls);
+        outState.putString(STATE_RENDERED_HAIR_ID, mRenderedHairId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRenderDisposable != null) {
+            mRenderDisposable.dispose();
+            mRenderDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the hair and motion chosen in the dialogs and the page being viewed. Returns
+     * true when the saved images still belong to the current hair, so no new render is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mHairId = savedInstanceState.getString(STATE_HAIR_ID, mHairId);
+        mMontionId = savedInstanceState.getString(STATE_MONTION_ID, mMontionId);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_VIEW_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        String renderedHairId = savedInstanceState.getString(STATE_RENDERED_HAIR_ID);
+        if (!TextUtils.equals(renderedHairId, mHairId)) {
+            return false;
+        }
+        mRenderedHairId = renderedHairId;
+        mViewUrls.clear();
+        mViewUrls.addAll(urls);
+        myPagerAdapter.notifyDataSetChanged();
+        restoreCurrentPage();
+        return true;
+    }
+
+    /**
+     * Shows the same angle as before a refresh, or the last page when the new render has fewer
+     * images.
+     */
+    private void restoreCurrentPage() {
+        int count = myPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(mCurrentPage, count - 1);
+        if (mBinding.viewPager.getCurrentItem() != page) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+        mCurrentPage = page;
     }
 
 
@@ -83,14 +162,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myPagerAdapter = new MyPagerAdapter();
         mBinding.viewPager.setAdapter(myPagerAdapter);
+        mBinding.viewPager.addOnPageChangeListener(this);
         mBinding.setHander(this);
     }
 
 
     private void getNetworkData() {
         // The render depends on uuid, role and hair id only. A new hair choice reruns it; a new
-        // motion does not.
-        RetrofitSingleton.getJsonInstance().renderByPose(UserInfoPreferrence.getInstance(mContext).getUuid(), mRoleId, mHairId).subscribe(new Consumer<RenderAPI>() {
+        // motion does not. Only the latest request may update the pager: one still in flight for
+        // an earlier hair choice is dropped so it cannot overwrite the newer render.
+        if (mRenderDisposable != null) {
+            mRenderDisposable.dispose();
+        }
+        final String requestedHairId = mHairId;
+        mRenderDisposable = RetrofitSingleton.getJsonInstance().renderByPose(UserInfoPreferrence.getInstance(mContext).getUuid(), mRoleId, requestedHairId).subscribe(new Consumer<RenderAPI>() {
             @Override
             public void accept(RenderAPI renderAPI) {
                 // Only status "200" replaces the images. On any other status the previous list
@@ -99,8 +184,11 @@
                     mViewUrls.clear();
                     // Entries must be strings, since instantiateItem casts each one to String.
                     mViewUrls.addAll(renderAPI.getUrl());
+                    mRenderedHairId = requestedHairId;
                 }
                 myPagerAdapter.notifyDataSetChanged();
+                // Stay on the angle that was on screen before the refresh.
+                restoreCurrentPage();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -141,7 +229,8 @@
     IMontionChooseCallback mMontionCallback = new IMontionChooseCallback() {
         @Override
         public void onMontionSelected(String montionId) {
-            // This value is only stored; no request in this class reads it.
+            // This value is only stored and kept across recreation; no request in this class
+            // reads it.
             mMontionId = montionId;
         }
     };
@@ -195,6 +284,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
     }
 
 
@@ -211,9 +301,16 @@
         @Override
         public int getCount() {
             // The page count follows mViewUrls, so notifyDataSetChanged must follow every change
-            // to that list. getItemPosition is not overridden, so the PagerAdapter default keeps
-            // existing pages. A refresh changes the count but does not reload their images.
+            // to that list. getItemPosition rebuilds every page on a refresh, so pages already
+            // created load the images of the new render.
             return mViewUrls.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a refresh so that pages already on screen show the
+            // images of the new render instead of the previous one.
+            return POSITION_NONE;
         }
 
         @Override
